Questions two and four crash when their title text is shorter than the part styled as a heading, for example after a rewording or a shorter translation. Such titles should display entirely in the bold heading style, and longer titles should look exactly as now.

Both titles are styled with fixed character offsets. For question two, the 16 dp size and the bold style cover 0 to 19, and the 12 dp size runs from 19 to the end. Question four does the same with 12. setSpan throws an IndexOutOfBoundsException when a span ends past the text, so a string resource that is too short stops the screen before the title is set. The comment at question two states the 19-character minimum, but nothing enforces it, and question four's lines do not mention its own limit.

I want to cap the offset at the length of the title, separately for each question, and use the capped value for all three spans. Skipping the styling for short titles would also avoid the exception, but the title would then lose its bold heading. Capping keeps the heading style and leaves a single path for every length. The two limits differ and each is used in one place, so a local value beside each title is enough.

Suppose question_two has 10 characters. Today the first setSpan call asks for 0 to 19 and throws. With the cap, the heading ends at 10, so the whole title is 16 dp and bold, and the 12 dp span runs from 10 to 10 and covers nothing. If it has 25 characters, the cap stays at 19 and the spans are 0 to 19 and 19 to 25, as they are now. For question four, an 8-character title gets a heading of 0 to 8 instead of an exception.

An empty range at the end is within what setSpan accepts, and a title of exactly 19 or 12 characters already produces one, so the last span needs no condition. The comment about the minimum length becomes false and has to change. A test should pin the span ranges for titles below, at and above each limit. QuestionnaireTask and StateAction call both setup methods, whose signatures stay the same.

@@ -429,13 +429,14 @@
         binding.textView3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         // Spannableを使用してテキストサイズを変更
         val questionTwo = getString(R.string.question_two)
-        // Styling uses fixed character offsets, so question_two must be at least 19 characters
-        // long, because setSpan rejects an end past the text. AbsoluteSizeSpan(..., true) reads
-        // the size in dp: the first 19 characters are 16 dp and bold, the rest 12 dp.
+        // The heading is the first 19 characters, or the whole title when question_two is
+        // shorter, because setSpan rejects an end past the text. AbsoluteSizeSpan(..., true)
+        // reads the size in dp: the heading is 16 dp and bold, the rest 12 dp.
+        val headingEnd = minOf(19, questionTwo.length)
         val spannableString = SpannableString(questionTwo)
-        spannableString.setSpan(AbsoluteSizeSpan(16, true), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 最初の19文字
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(12, true), 19, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 残りの文字
+        spannableString.setSpan(AbsoluteSizeSpan(16, true), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 最初の19文字
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(12, true), headingEnd, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 残りの文字
         // Spannableを設定
         binding.textView3.text = spannableString
 
@@ -523,9 +524,11 @@
         // Spannableを使用してテキストサイズを変更
         val questionFour = getString(R.string.question_four)
         val spannableString = SpannableString(questionFour)
-        spannableString.setSpan(AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 最初の12文字
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(12, true), 12, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 残りの文字
+        // As in question two, a title shorter than the heading is styled as heading throughout.
+        val headingEnd = minOf(12, questionFour.length)
+        spannableString.setSpan(AbsoluteSizeSpan(16, true), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 最初の12文字
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(12, true), headingEnd, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 残りの文字
 
         // Spannableを設定
         binding.textView3.text = spannableString
